Centred text only looks right when it is a single line. When the text has several lines, whether from explicit line breaks or from wrapping to the maximum width, every line is shifted by half the widest line. Shorter lines therefore sit left of the centre. After word wrapping, the recorded width can still include a space that was dropped, so even the longest line can sit slightly off centre. There is also no way to right-align text. I want centring to work line by line, an option to right-align, and callers to be able to query each line's width. Existing single-line labels must look exactly as they do now.

Today draw works out one starting offset for the whole text. When centered is true it takes half of getWidth, negates it, stores it in startX, and resets x2 to that same startX at every '\n' or '\r'. getWidth returns the width field that layoutText records, which is the widest line less one trailing spacing. Every line therefore begins at the same x, and only the widest line is actually centred on the draw position.

Here is a concrete case. Take "ab\ncdef" and assume every glyph has a scaled width of 1. charSpacing is 0, as the constructor sets it. layoutText records width 4, so startX is -2. The first line covers -2 to 0 and the second covers -2 to 2. The short line hangs entirely to the left of the centre. With the change, the first line starts at -1 and covers -1 to 1, while the second still covers -2 to 2. With right alignment, the first line covers -2 to 0 and the second -4 to 0.

Wrapping makes this worse in a quieter way. In the wrapping branch, width is updated at the end of every iteration from currWidth, and that includes iterations that happen before a splice. For "aa aa" wrapped to "aa\naa", currWidth reaches two 'a' widths plus the space width at index 2, and width is raised to that. The space is then removed and both remaining lines measure only two 'a' widths. getWidth over-reports by the space, so the old centring shifts even a wrapped line by slightly too much.

I do not want to change what getWidth returns. Callers may size or place other things by it, and fixing its over-count is a separate question. Instead I record the width of each line of the final chars in its own pass, after layoutText has finished splicing. The new measureLines walks chars once to count line breaks and size a float array. It walks again, adding charWidths[c] times scale.x plus the scaled spacing per glyph. At each break, and at the end, it stores the running total less one scaled spacing. That is exactly the formula layoutText uses for width, applied per line.

I considered tracking line widths inside layoutText's two existing loops. The wrapping loop rewinds i and resets currWidth in the middle of a line, so values taken there would be the same pre-splice figures that inflate width. A separate pass over the finished chars is simpler and cannot disagree with what draw actually renders, because draw walks the same array with the same break rule. Both '\n' and '\r' start a line, so "\r\n" still gives two lines and two entries, matching the height calculation.

Single-line text must keep its old position. For one line without wrapping, currWidth never decreases, because widths come from the font file plus half a unit, and the fallback is positive. The final total therefore equals the maximum, and the single entry equals width. Centring by that entry gives the same startX as before. The score and label texts the HUD draws centred are single lines built through the constructor and setText, so they land where they do today. The same holds for an empty string: both formulas give 0 minus the scaled spacing.

For the API, the boolean centered parameter cannot express right alignment. I add public int constants for left, centre and right, plus draw overloads that take an int alignment, alongside both existing overloads. The boolean versions stay and map true to centre and false to left. Every existing call, including the rotation form, resolves exactly as it does now. The rotation overload with an int forwards to the colour overload with an int, passing a null Color2 as before. A boolean literal cannot bind to an int parameter, so no call becomes ambiguous.

There is one consequence for subclasses. The boolean rotation overload now reaches the colour drawing through the int path. A subclass overriding the boolean colour overload would no longer be reached from the rotation form. Subclasses probably customise through the drawChar and applyColor hooks, which are unchanged, but this is worth checking.

Inside the int colour overload, the per-glyph work is untouched: the uniforms, the atlas offsets, the drawChar hook and the spacing step. Only the line origin changes. I keep a line index that starts at 0 and increments at each break. x2 is set from a new private lineStart helper instead of a fixed startX. lineStart returns 0 for left, minus half the line's width for centre, and minus the full width for right. Any unrecognised alignment value falls back to left, which is also what false meant.

lineStart also returns 0 when the index runs past the array. chars is protected, and a subclass could rewrite it without going through setText, leaving the measured lines stale. I would rather draw such text left-aligned than throw inside the render loop. The comment above the origin needs rewording to match: the offsets now come from the measured lines, and they fit the current chars only after setText has run.

Measurement is hooked in at the end of layoutText, right after height is stored. That covers every path that changes layout: the constructor through setText, and setText itself. It covers both the wrapping and non-wrapping branches. lineWidths starts as an empty array, so lineStart's guard also covers the short window before the constructor's setText call. No draw can happen in that window anyway.

I also expose the line count and each line's width, so callers can place things next to a particular line. The width getter returns 0 for an index out of range rather than throwing, in keeping with lineStart.

A test should pin down several things. "aa aa" wrapped to "aa\naa" reports two lines, each twice the 'a' width. The first of those is smaller than getWidth, which confirms the dropped space no longer affects alignment. "ab\ncd\r\nef" reports four lines, with an empty third line. A single-line text reports one line whose width equals getWidth. Another check should confirm that setText called after a wrapped text re-measures from scratch.

@@ -18,6 +18,14 @@
 
 public class FontText {
 	
+	/**
+	 * Horizontal alignment values accepted by draw: each line starts at x, is centred on x, or
+	 * ends at x. Any other value is treated as left alignment.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	
 	protected String meshName = "mesh_character";
 	protected String typeName = "type";
@@ -37,6 +45,11 @@
 	private Vector3 scale;
 	private float maxWidth;
 	private float maxHeight;
+	/**
+	 * Width of each line of chars, measured after layoutText has finished wrapping, so draw can
+	 * align every line on its own.
+	 */
+	private float[] lineWidths = new float[0];
 	private float width;
 	private float height;	
 	
@@ -228,10 +241,55 @@
 		// lineSpacing 0.25 give 6 + 1.5 = 7.5.
 		this.height = lines * scale.z + (lines * (this.lineSpacing * this.scale.z));
 		
+		// Measure each final line for alignment.
+		this.measureLines(scaledSpacing);
+		
+	}
+	
+	/**
+	 * Records the width of every line of chars in the same units as width: the scaled glyph
+	 * widths and spacings of the line, less one trailing spacing. Both '\n' and '\r' end a line,
+	 * as in layoutText and draw.
+	 */
+	private void measureLines(float scaledSpacing) {
+		int lineCount = 1;
+		for(int i = 0; i < this.chars.length; i++)
+			if(this.chars[i] == '\n' || this.chars[i] == '\r')
+				lineCount++;
+		this.lineWidths = new float[lineCount];
+		float currWidth = 0;
+		int line = 0;
+		for(int i = 0; i < this.chars.length; i++) {
+			char c = this.chars[i];
+			if(c == '\n' || c == '\r') {
+				this.lineWidths[line++] = currWidth - scaledSpacing;
+				currWidth = 0;
+			} else {
+				currWidth += (this.charWidths[c] * this.scale.x);
+				currWidth += scaledSpacing;
+			}
+		}
+		this.lineWidths[line] = currWidth - scaledSpacing;
 	}
 	
 	public float getWidth() {
 		return this.width;
+	}
+	
+	/**
+	 * Number of lines in the laid-out text, including those created by wrapping.
+	 */
+	public int getLineCount() {
+		return this.lineWidths.length;
+	}
+	
+	/**
+	 * Width of one laid-out line, or 0 when line is out of range.
+	 */
+	public float getLineWidth(int line) {
+		if(line < 0 || line >= this.lineWidths.length)
+			return 0f;
+		return this.lineWidths[line];
 	}
 	
 	public void setColor(float r,float g, float b, float a) {
@@ -249,14 +307,30 @@
 	 * Draws the text at (x, y, z) turned by rotation about that point, in its own colour.
 	 */
 	public void draw(SubsystemGroup context, float x, float y, float z, Rotation rotation, boolean centered) {
+		draw(context, x, y, z, rotation, centered ? ALIGN_CENTER : ALIGN_LEFT);
+	}
+	
+	/**
+	 * Draws the text at (x, y, z) turned by rotation about that point, in its own colour, with
+	 * each line placed according to align.
+	 */
+	public void draw(SubsystemGroup context, float x, float y, float z, Rotation rotation, int align) {
 		context.resetTransform();
 		context.translate(x, y, z);
 		context.rotate(rotation.angle, rotation.x, rotation.y, rotation.z);
-		draw(context, 0, 0, 0, (Color2) null, centered);
+		draw(context, 0, 0, 0, (Color2) null, align);
 	}
 	
 
 	public void draw(SubsystemGroup context, float x, float y, float z, Color2 color, boolean centered) {
+		draw(context, x, y, z, color, centered ? ALIGN_CENTER : ALIGN_LEFT);
+	}
+	
+	/**
+	 * Draws the text at (x, y, z), each line starting at x, centred on x or ending at x as align
+	 * selects.
+	 */
+	public void draw(SubsystemGroup context, float x, float y, float z, Color2 color, int align) {
 		
 		// Find character geometry.
 		Mesh mesh = context.meshes.get(this.meshName);
@@ -292,12 +366,12 @@
 				
 		// Determine origin.
 		float characterSpacing = (this.charSpacing * scale.x);
-		// Centering shifts the start left by half the width from layoutText, so it matches the
-		// current chars only after setText has run.
-		float startX = centered ? (this.getWidth() * -0.5f) : 0.0f;
+		// Each line starts from its own offset, taken from the line widths measured by
+		// layoutText, so the offsets match the current chars only after setText has run.
+		int line = 0;
 		float newZ = 0.0f;
 		float linePitch = scale.z + (this.lineSpacing * scale.z);
-		float x2 = startX;
+		float x2 = this.lineStart(line, align);
 		
 		// Step through characters.
 		
@@ -310,7 +384,8 @@
 			// Handle CR/LF.			
 			if(c == '\n' || c == '\r') {
 				newZ -= linePitch;
-				x2 = startX;
+				line++;
+				x2 = this.lineStart(line, align);
 			} else {					
 				
 				// Determine character width.
@@ -349,6 +424,24 @@
 	protected void applyColor(SubsystemGroup context, ShaderProgram program) {
 		program.setVec4(42, this.color);
 	}
+	
+	/**
+	 * Returns the x at which a line begins for the given alignment. A line index past the
+	 * measured lines, possible only if a subclass rewrote chars directly, starts at 0.
+	 */
+	private float lineStart(int line, int align) {
+		if(line >= this.lineWidths.length)
+			return 0.0f;
+		float lineWidth = this.lineWidths[line];
+		switch(align) {
+			case ALIGN_CENTER:
+				return lineWidth * -0.5f;
+			case ALIGN_RIGHT:
+				return -lineWidth;
+			default:
+				return 0.0f;
+		}
+	}
 
 	
 	/**
